The code that turns an upload's auto-backup settings into JSON and back is harder to read than its job warrants. The config starts out as null although it is never really null, the on/off flag takes a detour through a number and a redundant true/false choice, parsing quietly depends on a field having been set first, and the empty result for a missing config is decided twice. Please make this path direct, so its rules can be read at a glance. Every input must give the same config or string as today, including malformed JSON and a missing config.

The auto-backup settings go through a short round trip: setExtraJson stores the string and has it parsed, parseAutoBackupConfig builds the AutoBackupConfig, and toJson with getConfigJson writes it back out. The results are sensible, but the code says them in a roundabout way. Nothing here is broken, so my aim is only that each rule appears once and in plain form, with every outcome kept.

The oddest part is the parser. It declares config as null, then assigns a new object as the first statement inside the try. A reader has to wonder whether the method can return null, and the comment above exists partly to answer that. The constructor of a plain holder class has no realistic way to fail, so the creation belongs in the declaration, before the try. The catch block then visibly covers only the JSON work, and the code itself shows that a malformed string still gives a config at its defaults.

The flag is the next detour. The present lines read an int into auto and then choose between true and false on auto == 1. The comparison is already the boolean I want, so it can be assigned directly. I keep optInt with its default of 0 and do not switch to optBoolean, tempting as that looks: toJson writes 1 or 0, and optBoolean does not read a number as a boolean, so saved settings would silently come back as off. The comment saying that only 1 turns auto-backup on stays true.

Parsing also has a hidden input. setExtraJson assigns the extraJson field and then calls a method with no arguments that reads the field back. Passing the string in makes the dependency explicit, and the parser then needs nothing from the instance, so it can be static like toJson. It is private, so no other class is affected by the new signature. The assignment to the field stays first, and an empty or null string still replaces it while an earlier config remains in place, as the comment there promises.

On the writing side, toJson wraps its whole body in a null check around a try, which puts the real work two levels deep. Returning the empty string at once for a null config removes one level and leaves the final return to serve only the failure case. getConfigJson repeats the same null check with the same empty result, so it can simply hand its field to toJson. I considered dropping the check from toJson instead, but that method is public and accepts null today, so the guard has to live there.

Two inputs show that the results hold. Take a string with 1 under keyAutoBackup and "42" under keyPlayListId. At present auto becomes 1, the ternary gives true and playListId is "42"; afterwards the comparison gives true directly and playListId is again "42". With 2 under the flag key, both forms give false. Now take the text "not json": today the JSONObject constructor throws after config has been assigned, so the caller gets autoBackup false and playListId null. With the object created before the try, the same exception is caught and printed, and the same defaults come back.

MusicCloudDataManager reads the result through getAutoBackupConfig, so the difference between no config at all and a config at defaults matters to keep. An upload whose settings were never parsed still holds null there, and getConfigJson still answers with the empty string for it. The keys, the 1 and 0 values and the order of the two put calls also remain, since these strings are probably stored and have to stay readable.

A test should pin the behaviour and not the shape. It would check flag values of 1, 0, 2 and a missing key, a malformed string giving a non-null config at defaults, and an empty string after a valid one leaving the earlier config alone. For writing, toJson(null) and getConfigJson on a fresh object should both return "", and a config with the flag on should survive a trip through toJson and setExtraJson.

@@ -76,8 +76,8 @@
         this.extraJson = extraJson;
         // A null or empty string still replaces extraJson but leaves autoBackupConfig untouched,
         // so a config parsed earlier stays in place.
-        if (!TextUtils.isEmpty(this.extraJson)) {
-            autoBackupConfig = parseAutoBackupConfig();
+        if (!TextUtils.isEmpty(extraJson)) {
+            autoBackupConfig = parseAutoBackupConfig(extraJson);
         }
     }
 
@@ -209,17 +209,15 @@
         public String playListId;
     }
 
-    private AutoBackupConfig parseAutoBackupConfig() {
+    private static AutoBackupConfig parseAutoBackupConfig(String json) {
         // The config is created before parsing, so malformed JSON still returns a non-null config
         // at defaults, autoBackup false and playListId null. Valid JSON that lacks the keys gives
         // false and "".
-        AutoBackupConfig config = null;
+        AutoBackupConfig config = new AutoBackupConfig();
         try {
-            config = new AutoBackupConfig();
-            JSONObject jsonObject = new JSONObject(extraJson);
-            int auto = jsonObject.optInt(AutoBackupConfig.keyAutoBackup, 0);
+            JSONObject jsonObject = new JSONObject(json);
             // Only the value 1 turns auto-backup on; 0, 2 or a missing key all give false.
-            config.autoBackup = auto == 1 ? true : false;
+            config.autoBackup = jsonObject.optInt(AutoBackupConfig.keyAutoBackup, 0) == 1;
             config.playListId = jsonObject.optString(AutoBackupConfig.keyPlayListId, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,24 +228,23 @@
     public static String toJson(AutoBackupConfig config) {
         // A null config, or a failure while building the object, yields the empty string rather
         // than null; getConfigJson likewise returns "" when no config has been parsed.
-        if (config != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put(AutoBackupConfig.keyPlayListId, config.playListId);
-                object.put(AutoBackupConfig.keyAutoBackup, config.autoBackup ? 1 : 0);
-                return object.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (config == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put(AutoBackupConfig.keyPlayListId, config.playListId);
+            object.put(AutoBackupConfig.keyAutoBackup, config.autoBackup ? 1 : 0);
+            return object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
 
     public String getConfigJson() {
-        if (autoBackupConfig != null) {
-            return toJson(autoBackupConfig);
-        }
-        return "";
+        // toJson answers "" for the null that stands for no parsed config.
+        return toJson(autoBackupConfig);
     }
 
     @Override
